A card's status style reaches screens as three plain Ints in a Triple, told apart only by their order. Swapping the text colour and the background colour compiles without complaint and only shows up as a badly coloured badge. The mapping runs the same risk itself, because it spells out the on-hold colour pair separately for every state that uses it.

Callers should be able to read the label, text colour and background colour by name, and the on-hold pair should be stated once. Existing `styleFor()` callers must keep getting exactly the same values, including null for unlisted states.

The mapping turns a `CardLifecycleState` into a Triple holding a label string id, a text colour id and a background colour id. All three are Int, so the type says nothing about which is which, and only the header comment records the order. A caller that reads `second` as the background and `third` as the text still compiles, and even the label could end up where a colour is expected.

The same weakness exists on the side that builds the values. The pair `card_status_on_hold_text` and `card_status_on_hold_bg` is written out four times: once for `ON_HOLD` and `CUSTOMER_IN_HOLD` together, and once each for `ORDERED`, `SENT` and `PREACTIVE`. The comment above `ORDERED` says that the last three borrow the on-hold colours, but nothing in the code ties them together. If someone gives on-hold cards a different colour resource and misses one branch, the borrowing quietly stops being true for that state.

For callers, I want a small data class, `CardStatusStyle`, with `label`, `textColor` and `backgroundColor`, and an extension `namedStyleFor()` that returns it. Changing the return type of `styleFor()` itself would be shorter, but it would break any caller that reads `first`, `second` or `third`. A data class supports destructuring but does not have those property names. I don't know every caller, so the existing function keeps its type and the named form sits beside it.

That leaves the question of which function owns the mapping. I could move the whole `when` over to the new type and have `styleFor()` convert back, but that would touch every branch for no difference in results. Instead `namedStyleFor()` calls `styleFor()` and destructures the Triple once. There is still one table of states, so the two forms cannot drift apart, and the only new code that reads the Triple by order is that single conversion, which sits right after the mapping.

For the repeated colours, a private helper `onHoldStyle(label)` builds the Triple from a label and the on-hold pair. The four branches then differ only in the label they pass, which is the only real difference between them. It stays private because it is a detail of the mapping. I considered collapsing the branches into one with a nested `when` for the label, but that would hide the state-to-label pairs one level deeper. The comment about borrowed colours remains accurate, so it stays above `ORDERED`.

Take `SENT` as an example. Today `styleFor()` returns a Triple of `R.string.Cards_Household_Status_Sent`, `card_status_on_hold_text` and `card_status_on_hold_bg`. Afterwards it returns an equal Triple, now through `onHoldStyle`, and `namedStyleFor()` returns a `CardStatusStyle` whose `label` is the sent string, whose `textColor` is the on-hold text colour and whose `backgroundColor` is the on-hold background. `CUSTOMER_IN_HOLD` still shares its label with `ON_HOLD`, so both forms give it `Cards_Household_Status_On_Hold` with the same two colours.

The edge case is a state that the mapping does not list. It reaches `else -> null` today and still does, and the safe call in `namedStyleFor()` passes that null straight on. I don't want to invent a default style here, because the header comment already tells callers to cope with a missing one, and a made-up label could mislead a customer about their card. That comment also needs a sentence pointing to the named form, so that a reader who learns about the Triple's order also learns how to avoid depending on it.

A test should pin the full Triple for `ON_HOLD`, `CUSTOMER_IN_HOLD`, `ORDERED`, `SENT` and `PREACTIVE`, since those are the branches being rewritten. It should also go through every `CardLifecycleState` value, assuming it is an enum as the usage suggests, and check that `namedStyleFor()` is null exactly when `styleFor()` is. Where neither is null, `label`, `textColor` and `backgroundColor` should equal `first`, `second` and `third`. That last check matters most, because it is the one that would catch a swap in the conversion.

@@ -3,12 +3,24 @@
  * a label string, a text colour and a background colour, in that order. Several states share a
  * label: BLOCKED and BLOCKED_BY_BANK both read as blocked, and ON_HOLD and CUSTOMER_IN_HOLD both
  * as on hold. Any state not listed yields null, so callers must cope with a missing style.
+ * CardStatusStyle carries the same three resources by name, for callers that would rather not
+ * depend on their order.
  */
 package app.ui.widgets
 
 import faq.model.common.uitoolkit.R
 import nb.features.products_common.R as ProductsCommonResources
 import app.payments.accounts.CardLifecycleState
+
+/**
+ * The resources a card's status is shown with, each under its own name. All three are resource
+ * ids: [label] is a string, [textColor] and [backgroundColor] are colours.
+ */
+data class CardStatusStyle(
+    val label: Int,
+    val textColor: Int,
+    val backgroundColor: Int
+)
 
 /**
  * An extension on CardLifecycleState, so call sites read state.styleFor(). Only resource ids are
@@ -41,28 +53,27 @@
             ProductsCommonResources.color.card_status_closed_text,
             ProductsCommonResources.color.card_status_closed_bg
         )
-        CardLifecycleState.ON_HOLD, CardLifecycleState.CUSTOMER_IN_HOLD -> Triple(
-            R.string.Cards_Household_Status_On_Hold,
-            ProductsCommonResources.color.card_status_on_hold_text,
-            ProductsCommonResources.color.card_status_on_hold_bg
-        )
+        CardLifecycleState.ON_HOLD, CardLifecycleState.CUSTOMER_IN_HOLD ->
+            onHoldStyle(R.string.Cards_Household_Status_On_Hold)
         // ORDERED, SENT and PREACTIVE each keep their own label but borrow the on-hold text and
         // background colours.
-        CardLifecycleState.ORDERED -> Triple(
-            R.string.Cards_Household_Status_Ordered,
-            ProductsCommonResources.color.card_status_on_hold_text,
-            ProductsCommonResources.color.card_status_on_hold_bg
-        )
-        CardLifecycleState.SENT -> Triple(
-            R.string.Cards_Household_Status_Sent,
-            ProductsCommonResources.color.card_status_on_hold_text,
-            ProductsCommonResources.color.card_status_on_hold_bg
-        )
-        CardLifecycleState.PREACTIVE -> Triple(
-            R.string.Cards_Household_Status_PreActivate,
-            ProductsCommonResources.color.card_status_on_hold_text,
-            ProductsCommonResources.color.card_status_on_hold_bg
-        )
+        CardLifecycleState.ORDERED -> onHoldStyle(R.string.Cards_Household_Status_Ordered)
+        CardLifecycleState.SENT -> onHoldStyle(R.string.Cards_Household_Status_Sent)
+        CardLifecycleState.PREACTIVE -> onHoldStyle(R.string.Cards_Household_Status_PreActivate)
         else -> null
     }
 }
+
+/**
+ * The same resources as [styleFor], read by name instead of by position. Null for the same states.
+ */
+fun CardLifecycleState.namedStyleFor(): CardStatusStyle? =
+    styleFor()?.let { (label, textColor, backgroundColor) ->
+        CardStatusStyle(label, textColor, backgroundColor)
+    }
+
+private fun onHoldStyle(label: Int): Triple<Int, Int, Int> = Triple(
+    label,
+    ProductsCommonResources.color.card_status_on_hold_text,
+    ProductsCommonResources.color.card_status_on_hold_bg
+)
